When any loading stage fails, the application swallows the failure and leaves the animated loading wheel spinning forever. The user gets no message and has no way out except killing the application. An out-of-memory error while loading resources is not even caught, with the same frozen result. Loading is the most failure-prone part of the program on a small phone, so a failed stage should instead tell the user which part could not be loaded. It should offer to try that stage again or to quit the application cleanly.

The MIDlet runs as a chain of loading stages. `doLoadingStage` stores the requested stage in `loadingStage`, makes the animated `loadingScreen` current and starts a thread on `run`. That thread polls until the loading canvas is really current, does the stage's work and then switches the display to the next screen. The whole body of `run` sits in one try block. Its catch clause takes `Exception` and does nothing, and the comment inside it says so: "loading failures are ignored."

In practice that means any failure freezes the application. The loading canvas was made current before the thread started, and nothing replaces it. The wheel keeps animating, because `animate` was started in the constructor and nobody stops it. The user sees a loading screen that never ends. There is no command on it and no timeout. MIDP gives the user no built-in way out of a full-screen canvas, so the only escape is the phone's own task manager.

There is a second hole. The catch clause names `Exception`, so an `OutOfMemoryError` is not caught at all. That is the most likely failure when images are loaded on a handset. It escapes `run`, the thread dies, and the result on screen is the same frozen wheel. The stages that purge one set of resources before loading another exist precisely because memory is tight, so this case matters.

What I want is a recoverable failure. The user should see a plain alert that names the stage that failed and carries the exception's detail. It should offer two commands, one to retry the stage and one to exit. MIDP already provides this: an `Alert` with `AlertType.ERROR` and a timeout of `Alert.FOREVER`, which stays until a command is chosen. Adding our own commands replaces the default dismiss command, so the alert cannot fall back to the frozen loading screen by accident. The MIDlet becomes a `CommandListener` and handles the two commands itself.

I considered two alternatives. One is to fall back to the main menu on failure. That does not work for the two earliest stages. Until SETUP finishes, `mainMenu`, `game` and `gameCanvas` do not exist. After a failed GAME_CANVAS stage, the menus have already been purged. Another is to quit straight away on any failure. That throws away a game in progress when a transient memory shortage was the only problem, and retrying after the previous screen's resources were released may well succeed. So retrying the same stage is the natural recovery. It also needs no new stage logic, because `doLoadingStage` with the failed stage number reruns exactly the same code path. It even puts the loading canvas back first, which the polling loop at the top of `run` waits for.

The thread must remember which stage it was started for. `loadingStage` is a shared field, so a second `doLoadingStage` call could overwrite it while the first thread is still working. The splash key callback and the splash timeout can probably both fire, for example. So `run` reads the stage into a local before the try block, and the catch clause reports that local. The stage bodies keep reading `loadingStage` as before; I am not rewriting them, because that is not what this change is about. The failed stage is then stored in a `failedStage` field for the retry command.

The catch clause widens to `Throwable` so the out-of-memory case reaches the alert too. Building a small alert after an allocation failure is usually possible, because the failed allocation was the large image and not the alert. If even that fails, the error escapes `run`. The thread ends just as it does today, so nothing gets worse.

To name the stage in the message, I add a `STAGE_NAMES` table next to the stage constants, indexed by those constants: "splash screen", "setup", "main menu", "game", "exit". The lookup is bounds-checked, and "loading" is the fallback, so an unexpected stage number still produces a sensible sentence. For the detail I use `getMessage`. Many exceptions on this platform carry no message, and then the class name is used instead, so the line is never the word "null".

The exit command calls `destroyApp(false)` and then `notifyDestroyed`, the same pair that `screenCleared` uses. That keeps the rule that the `kickStart` helper thread is stopped before the platform is told the MIDlet is gone. The exit tests wait for that thread to stop. The exit command skips the closing screen on purpose. If the EXIT_APP stage itself failed, the closing screen may be exactly what could not be built.

`commandAction` ignores commands from any displayable other than the current `errorAlert`, and it clears the field before acting. A late or repeated command press therefore cannot start a second retry thread for the same failure. None of the existing screens register this MIDlet as their command listener. They report through `CanvasListener` and `HandyxScreenListener` callbacks and the direct parent calls, so the new method does not intercept anything that works today.

Retrying is not perfectly clean for every stage, and I should be honest about that. A retried SPLASH_SCREEN stage creates a fresh `CommonResources`. That is fine, because nothing else holds the old one yet. A retried SETUP finds `splashScreen` already null if the first attempt got past the purge, so it skips that step and rebuilds the menus, game and game canvas from scratch. Retried MAIN_MENU, GAME_CANVAS and EXIT_APP stages call `purgeResources` a second time on canvases that may already be purged. That is probably harmless, since purging generally just drops references, but it still has to be checked against those classes.

Here is a concrete example. Suppose `mainMenu.loadResources()` throws an exception with no message, say a `NullPointerException`, during SETUP. Today the catch swallows it, the display stays on `loadingScreen`, and the wheel spins indefinitely. With the change, the user sees an alert titled "Loading failed" with the text "Could not load the setup stage." and, on the next line, "java.lang.NullPointerException". It has Retry and Exit commands. Now suppose an `OutOfMemoryError` occurs in `gameCanvas.loadResources()` during GAME_CANVAS. Today it is not caught at all, the thread dies and the screen freezes the same way. With the change, it produces "Could not load the game stage." plus the error's message or class name. Choosing Retry runs GAME_CANVAS again with the loading canvas showing.

Nothing changes on the success path. Every stage still ends with the same `display.setCurrent` call, the public fields and stage constants keep their names and values, and the splash, menu, settings and exit flows behave as before. Existing tests that wait for the splash screen, the main menu, the game canvas or the closing screen should be unaffected. The header comment gains a sentence about failure handling, and the comment in `run` that promised silent failure now describes the alert. A test should force a stage to throw and check three things: that the current displayable becomes the error alert, that Retry puts the loading canvas back and reruns the stage, and that Exit stops the `kickStart` thread.

@@ -5,13 +5,19 @@
  * shows the splash screen, whose key or timeout callback starts SETUP. SETUP builds the menus,
  * settings, game engine and game canvas. The MAIN_MENU, GAME_CANVAS and EXIT_APP stages use those
  * objects, so SETUP must run first. The exit stage shows a closing screen, and its completion
- * destroys the MIDlet.
+ * destroys the MIDlet. If a stage fails, an error alert names the stage and lets the user retry
+ * that stage or quit the application.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class TexasHoldEm extends MIDlet implements Runnable, CanvasListener, HandyxScreenListener
+public class TexasHoldEm extends MIDlet implements Runnable, CanvasListener, HandyxScreenListener, CommandListener
 {
   //---------------------------------------------------------------------------
   public Display display;
@@ -37,6 +43,11 @@
   public final int MAIN_MENU = 2;
   public final int GAME_CANVAS = 3;
   public final int EXIT_APP = 4;
+
+  /**
+   * Readable stage names, indexed by the stage constants above. Used in the error alert.
+   */
+  public final String[] STAGE_NAMES = { "splash screen", "setup", "main menu", "game", "exit" };
   
 
   //---------------------------------------------------------------------------
@@ -50,6 +61,19 @@
 
 
   //---------------------------------------------------------------------------
+  /**
+   * Shown when a stage fails. Its commands are handled by commandAction.
+   */
+  public Alert errorAlert = null;
+  /**
+   * The stage that failed, so the retry command can run it again.
+   */
+  public int failedStage = SPLASH_SCREEN;
+  public Command retryCommand = new Command("Retry", Command.OK, 1);
+  public Command exitCommand = new Command("Exit", Command.EXIT, 2);
+
+
+  //---------------------------------------------------------------------------
   public TexasHoldEm()
   { 
     display = Display.getDisplay(this);
@@ -84,7 +108,11 @@
   //---------------------------------------------------------------------------
   public void run()
   {
-    // Any exception ends the stage silently, leaving the loading canvas on screen.
+    // Read once, so a failure reports the stage this thread was started for.
+    int stage = loadingStage;
+
+    // Any failure, including running out of memory while loading, ends the stage and shows the
+    // error alert instead of leaving the loading canvas on screen.
     try
     {
       // wait for loading screen to become active.
@@ -182,10 +210,36 @@
         display.setCurrent(closingScreen);
       }
     }
-    catch (Exception e)
-    {
-      // loading failures are ignored.
-    }
+    catch (Throwable t)
+    {
+      // loading failed: let the user retry the stage or quit.
+      showLoadingError(stage, t);
+    }
+  }
+
+
+  //---------------------------------------------------------------------------
+  public void showLoadingError(int stage, Throwable t)
+  {
+    failedStage = stage;
+
+    String name = "loading";
+    if (stage >= 0 && stage < STAGE_NAMES.length)
+      name = STAGE_NAMES[stage];
+
+    // Many exceptions carry no message, so fall back to the class name.
+    String detail = t.getMessage();
+    if (detail == null)
+      detail = t.getClass().getName();
+
+    errorAlert = new Alert("Loading failed", "Could not load the " + name + " stage.\n" + detail, null, AlertType.ERROR);
+    // Stays until a command is chosen. Adding commands removes the default dismiss command, so
+    // the alert never falls back to the loading canvas.
+    errorAlert.setTimeout(Alert.FOREVER);
+    errorAlert.addCommand(retryCommand);
+    errorAlert.addCommand(exitCommand);
+    errorAlert.setCommandListener(this);
+    display.setCurrent(errorAlert);
   }
 
 
@@ -314,6 +368,29 @@
 
 
   //---------------------------------------------------------------------------
+  // called by the error alert's commands.
+  public void commandAction(Command c, Displayable d)
+  {
+    // Cleared before acting, so a repeated command cannot start a second retry.
+    if (errorAlert == null || d != errorAlert)
+      return;
+    errorAlert = null;
+
+    if (c == retryCommand)
+    {
+      // Shows the loading canvas again and reruns the failed stage.
+      doLoadingStage(failedStage);
+    }
+    else if (c == exitCommand)
+    {
+      // Skips the closing screen, which may be what failed to load.
+      destroyApp(false);
+      notifyDestroyed();
+    }
+  }
+
+
+  //---------------------------------------------------------------------------
   // called by closingScreen when it has finished.
   public void screenCleared(HandyxScreen source)
   {
